The text part of a chat message can be written to the chat message text table in several ways but can never be read back. Nothing builds a text part from stored data, and nothing looks one up by its text id or by the message row it belongs to. The row id and text id held in an instance cannot be read either. Callers who need a stored body have to write their own queries and repeat the column names by hand. The class should load stored text parts itself, using the same column names and selections it already writes with, so reads and writes cannot drift apart.

Today this class only goes one way. `toContentValues`, `insert`, `saveOrUpdate` and the three operation builders all push data into the chat message text table. Between them they spell out the column names `"chatMessageRowId"`, `"chatMessageTextId"` and `"message_content"`, and the selections `"chatMessageTextId =?"` and `"chatMessageRowId =?"`, as inline literals. There is no constructor or factory that takes a `Cursor`, and no lookup. Only one field can be read back: the content, through `getMessageContent` and `getText`. `rowId` and `chatMessageTextId` have setters but no getters.

The real gap is that the class owns the table's column layout but does not own reading it. Any screen that wants to reopen a stored post or note has to query the table itself. It would repeat the three column strings, and a typo there fails quietly as a missing column instead of a compile error. The same strings already appear more than once in this class: the text id selection is written out in `existsInDb`, in `saveOrUpdate` and in `toUpdateOperation`. Adding a read path that repeats them again would make the problem worse.

So the feature has two halves with one purpose. First, pull the column names and the two selections into private constants and use them on every existing write path. Second, add a read path built on those same constants. The constants must hold exactly the strings in use now, so that `COLUMN_TEXT_ID + " =?"` is character for character `"chatMessageTextId =?"`. The SQL sent to the provider must not change at all, because the provider and the stored schema depend on these names.

The read path has three pieces. The first is a static `fromCursor(Cursor)` that fills a new instance from the cursor's current row. It looks up each column with `getColumnIndex` and skips any column the cursor does not carry, so a narrower projection still works and leaves the missing fields at their defaults. For the row id it also checks `isNull`, so a null `chatMessageRowId` gives 0, which is the same default a fresh instance has. The second piece is a pair of public lookups, `findByTextId(Context, String)` and `findByRowId(Context, long)`. The third is a private `findFirst` that runs the query, takes the first row, builds an instance from it and closes the cursor in a `finally`. The getters `getRowId` and `getChatMessageTextId` round this out, so a loaded instance can be inspected and then handed back to `saveOrUpdate` or to the operation builders.

I considered building the lookups on `existsInDb`, which queries through `CursorLoader.loadInBackground()`. That method is really meant to be driven by the loader framework. `existsInDb` only borrows it to run a query on the calling thread. For a plain lookup, `context.getContentResolver().query(...)` does the same thing more directly, and the class already gets its `ContentResolver` the same way in `insert` and `saveOrUpdate`. I am leaving `existsInDb` on its current mechanism and only swapping its selection literal for the constant. Moving it over as well would be a separate change with no benefit to this feature.

Error handling follows the class's own convention. Exceptions are printed and passed to `LogUtils.logThrowable("MessageText", ex)`, as in `insert` and `saveOrUpdate`, and the lookup returns null. Returning null on failure matches `create`, which already returns null for unsupported types, so callers of this class are used to checking for it. A lookup that finds nothing also returns null. The caller cannot tell "no row" from "query failed", but the log records the failure, and that is how `existsInDb` already behaves with its false result.

For the row id lookup I pass `Long.toString(rowId)` as the selection argument. That is exactly what `toUpdateRowOperation` already does for the same column. Whatever type affinity the column has, the read matches the same rows that the existing update touches. Keeping the two consistent matters more than the binding style.

There is an edge case when the text id passed to `findByTextId` is null. A null inside the selection argument array probably throws when the provider binds it. That exception is caught inside `findFirst`, so the result is null and a logged throwable, not a crash. I do not add a separate guard. The catch already turns this into the same "nothing found" result, and the write paths behave the same way today, because `existsInDb` would hit the same bind with a null id and catch it.

Another edge case is a table holding more than one row with the same text id. `saveOrUpdate` updates every row with that id, and `toUpdateOperation` does the same. A lookup has to return one instance, so it returns whatever the provider yields first, since the sort order is null. I document that the first stored row is returned. That is enough for the expected state of one text row per message.

Here is a concrete example. Suppose the table holds a row with `chatMessageRowId` 42, `chatMessageTextId` "abc" and `message_content` "hello". Today no method in the class can produce an object for that row. The nearest thing is `existsInDb`, which would say true for an instance whose id is "abc" and nothing more. After the change, `findByTextId(context, "abc")` returns an instance whose `getRowId()` is 42, whose `getChatMessageTextId()` is "abc" and whose `getText()` is "hello". `findByRowId(context, 42)` returns an equal-valued instance. `findByRowId(context, 7)` on that same table returns null.

A second example is the round trip through the write side. Suppose the "abc" instance is loaded, its content is changed with `setMessageContent("bye")`, and `saveOrUpdate` is called. The update now runs with the selection built from the constant, which is the same "chatMessageTextId =?" as before, and the value "bye" goes into the column named by `COLUMN_CONTENT`, which is "message_content" as before. It affects one row and returns early, exactly as it does today. Likewise, `toInsertOperation` still back-references result 0 into `chatMessageRowId`, and `toUpdateRowOperation` still selects by `chatMessageRowId` and sets only the text id. Only where the strings come from changes.

Nothing else in the program has to change. The existing factory call `MessageText.create(messageType, messageId, editor.getHtml().toString())` is untouched and returns what it returns today. The new methods and getters are purely additive, with no existing public signature altered. I also update the comment at the top of the class, because it currently describes the class as only writing through the `ContentResolver`. Once reading is added, that description is no longer complete.

Tests should pin down several things. First, `fromCursor` on a cursor with all three columns fills all three fields. Second, a cursor that lacks `chatMessageRowId`, or holds null there, gives a row id of 0 and still reads the text id and content. Third, `findByTextId` and `findByRowId` return null on an empty table and the stored values when a row exists. Fourth, a provider that throws from `query` yields null, not an exception. Finally, for regression, `toContentValues`, `toUpdateOperation` and `toUpdateRowOperation` should still produce exactly the keys "chatMessageRowId", "chatMessageTextId" and "message_content", with the selections unchanged, so that the switch to constants cannot silently rename a column.

@@ -1,6 +1,8 @@
 /*
  * Holds the text body of a chat message, keyed by chatMessageTextId and linked to its message row
- * by rowId, and writes it to the chat message text table through the ContentResolver. saveOrUpdate
+ * by rowId, and reads and writes it in the chat message text table through the ContentResolver.
+ * Column names and selections are shared by the read and write paths. Stored text parts can be
+ * loaded by text id or by message row id, or built from a cursor row. saveOrUpdate
  * updates by text id and inserts only when nothing matched and no row exists. The three operation
  * builders produce steps for a batch, where the insert takes the message row id from the batch's
  * first result.
@@ -20,6 +22,13 @@
 import com.synomex.utils.LogUtils;
 
 public class MessageText {
+
+    private static final String COLUMN_ROW_ID = "chatMessageRowId";
+    private static final String COLUMN_TEXT_ID = "chatMessageTextId";
+    private static final String COLUMN_CONTENT = "message_content";
+
+    private static final String SELECTION_BY_TEXT_ID = COLUMN_TEXT_ID + " =?";
+    private static final String SELECTION_BY_ROW_ID = COLUMN_ROW_ID + " =?";
 
     private long rowId;
     private String chatMessageTextId;
@@ -61,7 +70,7 @@
         try {
             CursorLoader cursorLoader = new CursorLoader(context, ChatMessageTables.ChatMessageTextTable.chatMessageTextUri,
                     null,
-                    "chatMessageTextId =?",
+                    SELECTION_BY_TEXT_ID,
                     new String[]{chatMessageTextId},
                     null);
 
@@ -80,13 +89,81 @@
     }
 
     /**
+     * Builds a text part from the cursor's current row. Columns the cursor does not carry are left
+     * at their defaults, and a null chatMessageRowId gives a rowId of 0.
+     */
+    public static MessageText fromCursor(Cursor cursor) {
+        MessageText messageText = new MessageText();
+
+        int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
+        if (rowIdIndex != -1 && !cursor.isNull(rowIdIndex)) {
+            messageText.rowId = cursor.getLong(rowIdIndex);
+        }
+
+        int textIdIndex = cursor.getColumnIndex(COLUMN_TEXT_ID);
+        if (textIdIndex != -1) {
+            messageText.chatMessageTextId = cursor.getString(textIdIndex);
+        }
+
+        int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+        if (contentIndex != -1) {
+            messageText.messageContent = cursor.getString(contentIndex);
+        }
+
+        return messageText;
+    }
+
+    /**
+     * Loads the first stored text part with this text id. Runs on the calling thread; gives null
+     * when nothing matches or the query fails.
+     */
+    public static MessageText findByTextId(Context context, String chatMessageTextId) {
+        return findFirst(context, SELECTION_BY_TEXT_ID, new String[]{chatMessageTextId});
+    }
+
+    /**
+     * Loads the first stored text part linked to this message row. Runs on the calling thread;
+     * gives null when nothing matches or the query fails.
+     */
+    public static MessageText findByRowId(Context context, long rowId) {
+        return findFirst(context, SELECTION_BY_ROW_ID, new String[]{Long.toString(rowId)});
+    }
+
+    /**
+     * Queries the text table and builds a text part from the first row. Errors are logged and
+     * give null; the cursor is closed on every path.
+     */
+    private static MessageText findFirst(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(ChatMessageTables.ChatMessageTextTable.chatMessageTextUri,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            LogUtils.logThrowable("MessageText", ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
      * Includes chatMessageRowId from rowId, so setRowId must be called before insert.
      */
     private ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("chatMessageRowId", rowId);
-        cv.put("chatMessageTextId", chatMessageTextId);
-        cv.put("message_content", messageContent);
+        cv.put(COLUMN_ROW_ID, rowId);
+        cv.put(COLUMN_TEXT_ID, chatMessageTextId);
+        cv.put(COLUMN_CONTENT, messageContent);
 
         return cv;
     }
@@ -115,6 +192,14 @@
         return messageContent;
     }
 
+    public long getRowId() {
+        return rowId;
+    }
+
+    public String getChatMessageTextId() {
+        return chatMessageTextId;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -129,9 +214,9 @@
      */
     public ContentProviderOperation toInsertOperation() {
         ContentProviderOperation operation = ContentProviderOperation.newInsert(ChatMessageTables.ChatMessageTextTable.chatMessageTextUri)
-                .withValueBackReference("chatMessageRowId", 0)
-                .withValue("chatMessageTextId", chatMessageTextId)
-                .withValue("message_content", messageContent)
+                .withValueBackReference(COLUMN_ROW_ID, 0)
+                .withValue(COLUMN_TEXT_ID, chatMessageTextId)
+                .withValue(COLUMN_CONTENT, messageContent)
                 .withYieldAllowed(true).build();
 
         return operation;
@@ -150,11 +235,11 @@
 
             ContentResolver resolver = context.getContentResolver();
 
-            String where = "chatMessageTextId =?";
+            String where = SELECTION_BY_TEXT_ID;
             String[] selectionArgs = new String[]{chatMessageTextId};
             ContentValues cv = new ContentValues();
 
-            cv.put("message_content", messageContent);
+            cv.put(COLUMN_CONTENT, messageContent);
 
             int nEffectedRows = resolver.update(ChatMessageTables.ChatMessageTextTable.chatMessageTextUri,
                     cv,
@@ -184,8 +269,8 @@
      */
     public ContentProviderOperation toUpdateOperation() {
         ContentProviderOperation operation = ContentProviderOperation.newUpdate(ChatMessageTextTable.chatMessageTextUri)
-                .withSelection("chatMessageTextId =?", new String[]{chatMessageTextId})
-                .withValue("message_content", messageContent)
+                .withSelection(SELECTION_BY_TEXT_ID, new String[]{chatMessageTextId})
+                .withValue(COLUMN_CONTENT, messageContent)
                 .withYieldAllowed(true)
                 .build();
         return operation;
@@ -196,11 +281,11 @@
      */
     public ContentProviderOperation toUpdateRowOperation() {
         //Which row to update
-        String where = "chatMessageRowId =?";
+        String where = SELECTION_BY_ROW_ID;
         String[] whereArgs = new String[]{Long.toString(rowId)};
 
         ContentValues cv = new ContentValues();
-        cv.put("chatMessageTextId", chatMessageTextId);
+        cv.put(COLUMN_TEXT_ID, chatMessageTextId);
 
         ContentProviderOperation operation = ContentProviderOperation.newUpdate(ChatMessageTables.ChatMessageTextTable.chatMessageTextUri)
                 .withSelection(where, whereArgs)
